When a wrapped source adapter marks some rows as disabled, such as section headings, the styled lists still treat them as tappable and draw the next arrow on them. Disabled rows should stay untappable and show no arrow, so users aren't invited to tap dead rows.

The wrapper sends position-based questions such as getItemId to _originalAdapter, but it does not do this for the enabled state. For that it falls back on the platform's BaseAdapter answers, where areAllItemsEnabled and isEnabled are always true. CustomizableListView, CustomizablePullToRefreshListView and CustomizableWrapContentListView each put this wrapper around the adapter they are given, so whatever the source says about disabled rows is lost there. getView adds to the problem: any row whose content has the customizable_list_item_next_arrow view gets _nextArrowDrawable, whether or not a tap should lead anywhere.

I want both enabled-state questions to go to the source, in the same style as getItemId. Both are needed, because a list may ask areAllItemsEnabled first and skip the per-row question when the answer is true. A new configuration key would be the wrong tool, since only the source knows which of its rows are inert. For the arrow I choose the background per row and leave visibility alone. Visibility probably belongs to the source's layout, and the wrapper only sets the background today.

Take a source with three rows where position 1 is a disabled heading that contains the arrow view. Today the wrapper answers true for isEnabled(1), and the heading gets the arrow. With the change it answers false, areAllItemsEnabled passes on the source's false, and the arrow view's background becomes null. Position 0 still answers true and keeps _nextArrowDrawable. A source that leaves every row enabled gets the same result as before.

Recycling is the edge case to watch. Content last used for an enabled row can come back for a disabled one, so the background has to be written in both cases, not skipped for disabled rows. A test should reuse one view from position 0 to 1 and back, checking the arrow each time, and compare both enabled answers with the source's. The platform list may also draw dividers differently beside disabled rows, which still has to be checked on screen. The class comment and the one in getView both describe the arrow as unconditional, so they need to mention enabled rows.

@@ -3,7 +3,7 @@
  * a configuration bundle. Count, items, ids and data-set observers pass straight through to the
  * wrapped adapter, so its change notifications reach the list directly. getView recycles the
  * wrapper and lets the source adapter fill or reuse the wrapper's content view. It then applies
- * the configured next-arrow image and background colour.
+ * the configured next-arrow image (enabled rows only) and background colour.
  */
 package com.ixvabex.android.reagepro.music.widget;
 
@@ -83,6 +83,24 @@
 
     /*
      * (非 Javadoc)
+     * @see android.widget.ListAdapter#areAllItemsEnabled()
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return _originalAdapter.areAllItemsEnabled();
+    }
+
+    /*
+     * (非 Javadoc)
+     * @see android.widget.ListAdapter#isEnabled(int)
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return _originalAdapter.isEnabled(position);
+    }
+
+    /*
+     * (非 Javadoc)
      * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
      */
     @Override
@@ -106,10 +124,10 @@
 
         // The wrapper's previous content is passed back to the source as convertView so the source
         // adapter can reuse it. Rows containing a view with this id get the configured arrow as
-        // background; rows without one are left alone.
+        // background, or none when the row is disabled; rows without that view are left alone.
         View arrowView = listContent.findViewById(R.id.customizable_list_item_next_arrow);
         if (arrowView != null) {
-            arrowView.setBackgroundDrawable(_nextArrowDrawable);
+            arrowView.setBackgroundDrawable(isEnabled(position) ? _nextArrowDrawable : null);
         }
         // set content view
         listItem.setContentView(listContent);
